The staged schedule for the permission guide does not count time the way its settings suggest. The "first show after N days" setting is measured against a day boundary that moves with the calendar instead of a stored starting day, so the wait never builds up across days. Larger values are probably never met. The later 7-day and 30-day waits use the absolute gap to the last showing, so moving the device clock back can make the guide reappear at once. The first stage should count calendar days from a persisted start, and a clock moved backwards should restart a wait rather than satisfy it.

The schedule gate sits in isTimeToShowAgain, and shouldShowGuide reaches it only after the config switch, the attempt counter and the permission checks have passed. The stage comes from the "sp_permission_showed_num" preference. Stage 0 is the first showing, stages 1 and 2 are re-showings after 7 and 30 days, and stage 3 or more never shows. The stage advances only inside the branch that returns true, and shouldShowGuide then stores the current time with setLastShowTime. I want to keep that structure.

The first problem is the stage-0 test. It computes expDayStart from permissionGuideDayStart minus one and compares it with validMS, which is Math.abs(now - DisplayUtils.getLastDayStart()). The variable is called todayStart, so the reference point is probably the start of the current or previous day. Either way it moves forward every midnight. Nothing stored anchors it, so the measured span cannot grow across days.

A configured value of 1 works, because expDayStart is 0 and any validMS passes. For larger values, whether the condition ever holds depends on where that helper puts its boundary and on the hour of day, not on how long the user has been seeing the guide. Suppose the helper returns the start of today and the config says 3. At 15:00 validMS is fifteen hours against a requirement of 48 hours, and it falls back to zero at midnight, so the first stage never fires.

The second problem is the stage-1 and stage-2 gap. It is Math.abs(now - getLastShowTime()), and the comment there says openly that the absolute value keeps the gap positive when the stored time is later than now. That only happens when the clock has moved backwards since the last showing, or when the showing was recorded under a clock that ran ahead.

In that case the absolute value turns a negative elapsed time into a large positive one. Take a last show time ten days ahead of now. Today the interval comes out as ten days, which is at least 7, so stage 1 shows immediately even though no real time has passed. The wait is supposed to protect the user from being nagged, and it fails in exactly the situation where the clock is least trustworthy.

For the first stage I want a persisted anchor. The natural unit is the calendar day, because the setting is described as a day count, so I store a local day number under a new key, "sp_permission_first_seen_day". The only storage calls the file already uses are getInt and putInt, plus the dedicated last-show-time and location accessors, so an int day number fits. It needs no long-valued preference method that may not exist.

I compute the day number from System.currentTimeMillis() shifted by TimeZone.getDefault().getOffset(now) and divided by a DAY_MS constant, so days roll over at local midnight. That needs an import of java.util.TimeZone. The DisplayUtils import loses its only use, so I drop it.

The anchor is written the first time isFirstStageDue runs with no stored value. getInt probably returns 0 for a missing key, since getShowedNum already relies on that for the unset stage, and day 0 is in 1970, so a stored value of 0 or less means unset. The first-stage test becomes (today - firstSeenDay) >= expDayStart. Day 1 is the anchor day itself, so a value of 1 still shows at once, as today. With the earlier example of 3, an anchor on day D shows on day D+2.

Writing the anchor on first consultation rather than at install is deliberate. The schedule is consulted only after the remote config check, the attempt count and the permission check have all passed. The count therefore starts when the guide first becomes relevant, meaning some permission is off. Users who keep both permissions on never get an anchor, and that is harmless.

For clock moves I handle both stored moments the same way. If the stored anchor day is later than today, I re-anchor to today. If the stored last show time is later than now, I write now back with setLastShowTime and return false. In both cases the wait starts over from the present instead of being treated as elapsed.

I considered simply refusing to show while the stored time is in the future. That would strand a user whose showing was recorded under a clock years ahead until that date comes round again, so restarting is the safer choice. Re-anchoring reuses the existing last-show-time slot and its format, so stored data keeps its meaning. With the same ten-days-ahead example, the new code stores now, returns false, and stage 1 becomes due seven days later.

While reshaping isTimeToShowAgain, I read the stage once and pass it on, instead of calling getShowedNum for each branch. The fixed 7 and 30 move into a STAGE_INTERVAL_DAYS array, and the preference key becomes a constant shared by getShowedNum and incrementShowedNum. The later-stage check indexes the array with stage minus one.

A stage of 3 or more falls past the end of the array and returns false, as before. A corrupted negative stage also returns false, which matches today: a negative value never equalled 0, 1 or 2. The remote-config null guard stays first, and stages still advance only on the path that returns true.

Comments need mending in a few places. getShowedNum says the three stage checks each read the stored value again, which is no longer true. The note at the end of shouldShowGuide names the 7-day and 30-day intervals, which now live in the array. The file header should describe the anchor day and the clock-back restart.

Nothing public changes. showIfNeeded and reportGuideResult keep their signatures, and the activity still reads notifyEnabled, localeEnabled and pendingReport directly. The permissionGuideDayStart config field keeps its meaning as the N-th calendar day, so no server setting has to change. The only new stored data is the anchor key.

A test should pin down several cases. With a configured value of 1, the first consultation shows immediately and writes the anchor. With a value of 3, the guide stays hidden on the anchor day and the next day and shows on the second day after. An anchor later than today is reset to today, and with a value of 3 it does not show. At stage 1, a last show time six days back stays hidden, seven days back shows and advances to stage 2, and a last show time in the future is rewritten to now without showing. Stage 3 never shows.

@@ -2,6 +2,9 @@
  * Decides when to launch the permission guide activity and later reports what the user changed.
  * showIfNeeded applies a series of gates: the channel, a remote switch, a per-session attempt
  * counter, the current permission states, and a staged schedule stored in shared preferences. The
+ * first stage counts calendar days from a stored anchor day, written the first time the schedule
+ * is consulted; later stages count fixed intervals from the last showing. A device clock that has
+ * moved back before either stored moment restarts that wait instead of counting backwards. The
  * static states it refreshes are also read by the activity to choose its pages. The activity sets
  * pendingReport on resume. reportGuideResult then runs as a background task, compares the cached
  * states with fresh reads, and clears the flag. An app lifecycle event of type 2, received through
@@ -20,12 +23,13 @@
 import com.tencent.reading.push.util.PushLogHelper;
 import com.tencent.reading.rss.channels.channel.Channel;
 import com.tencent.reading.shareprefrence.SharedPrefsHelper;
-import com.tencent.reading.utils.DisplayUtils;
 import com.tencent.reading.utils.ThreadUtils;
 import com.tencent.thinker.framework.base.event.EventBus;
 import com.tencent.thinker.framework.base.lifecycle.AppLifecycleEvent;
 
 import rx.functions.Action1;
+
+import java.util.TimeZone;
 
 /**
  * 控制弹窗展示逻辑的类，并处理相关回调
@@ -41,6 +45,26 @@
      * subscribeLifecycle on every attempt that passes the config switch.
      */
     private static boolean listenerRegistered;
+
+    /**
+     * 已展示弹窗阶段的存储键
+     */
+    private static final String KEY_SHOWED_NUM = "sp_permission_showed_num";
+    /**
+     * Stores the local day number on which the schedule was first consulted. The first stage counts
+     * its configured days from this day, so the wait accumulates across app launches.
+     */
+    private static final String KEY_FIRST_SEEN_DAY = "sp_permission_first_seen_day";
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Days to wait after the previous showing before each later stage. Entry i applies when the
+     * stage stored under KEY_SHOWED_NUM is i + 1, so stages 1 and 2 wait 7 and 30 days and stage 3
+     * or more never shows.
+     */
+    private static final int[] STAGE_INTERVAL_DAYS = {7, 30};
 
     /**
      * 弹窗展示后，待上报授权结果的标志位。
@@ -121,7 +145,7 @@
         }
         // 以上条件都满足，返回true
         SharedPrefsHelper.setLastShowTime(System.currentTimeMillis());
-        // The time stored just before this line is the base for the 7-day and 30-day intervals of
+        // The time stored just before this line is the base for the STAGE_INTERVAL_DAYS waits of
         // the later stages.
         return true;
     }
@@ -164,26 +188,61 @@
         if (RemoteConfigHelper.getInstance().getRemoteConfig() == null) {
             return false;
         }
+        // Stages run 0, 1, 2; at 3 or more this never returns true. The stage is advanced only
+        // when a check passes; the caller checks permissions first, so a stage is used only when
+        // the dialog will show. The stage is read once, so every check sees the same value.
+        int showedNum = getShowedNum();
+        if (0 == showedNum) {
+            return isFirstStageDue();
+        }
+        return isLaterStageDue(showedNum);
+    }
+
+    /**
+     * 判断首次展示的天数是否已到
+     */
+    private static boolean isFirstStageDue() {
         //  配置的首次展示天数
         long expDayStart = PushConfig.getInstance().permissionGuideDayStart - 1;
-        long todayStart = DisplayUtils.getLastDayStart();
-        long validMS = Math.abs(System.currentTimeMillis() - todayStart);
-        // Stages run 0, 1, 2; at 3 or more this never returns true. The stage is advanced here;
-        // the caller checks permissions first, so a stage is used only when the dialog will show.
-        if ((0 == getShowedNum()) && (validMS >= (expDayStart * 24 * 60 * 60 * 1000L))) {
+        int today = currentDay();
+        int firstSeenDay = getFirstSeenDay();
+        if (firstSeenDay <= 0 || firstSeenDay > today) {
+            // No anchor yet, or the clock has moved back before it: today becomes the anchor, and
+            // the configured days are counted from here.
+            setFirstSeenDay(today);
+            firstSeenDay = today;
+        }
+        // Day 1 is the anchor day itself, so a configured value of 1 or less shows at once and a
+        // value of 3 shows from the second day after the anchor.
+        if ((today - firstSeenDay) >= expDayStart) {
             incrementShowedNum();
             return true;
         }
-        // Later stages measure from the time stored in shouldShowGuide. Math.abs keeps the gap
-        // positive even when the stored time is later than now.
-        long interval = Math.abs(System.currentTimeMillis() - SharedPrefsHelper.getLastShowTime());
-        //  弹窗已展示标志位置为1 ，且间隔不少于7天再次弹出
-        if ((1 == getShowedNum()) && (interval >= (7L * 24 * 60 * 60 * 1000))) {
-            incrementShowedNum();
-            return true;
-        }
-        //  弹窗已展示标志位置为2 ，且间隔不少于30天再次弹出
-        if ((2 == getShowedNum()) && (interval >= (30L * 24 * 60 * 60 * 1000))) {
+        return false;
+    }
+
+    /**
+     * 判断后续阶段的间隔是否已到
+     *
+     * @param showedNum 已展示的阶段，至少为1
+     */
+    private static boolean isLaterStageDue(int showedNum) {
+        // Stages past the end of STAGE_INTERVAL_DAYS, and negative stored values, never show.
+        int index = showedNum - 1;
+        if (index < 0 || index >= STAGE_INTERVAL_DAYS.length) {
+            return false;
+        }
+        // Later stages measure from the time stored in shouldShowGuide.
+        long now = System.currentTimeMillis();
+        long lastShowTime = SharedPrefsHelper.getLastShowTime();
+        if (lastShowTime > now) {
+            // The clock has moved back since the last showing. The wait starts over from now
+            // rather than counting the gap backwards.
+            SharedPrefsHelper.setLastShowTime(now);
+            return false;
+        }
+        //  间隔不少于该阶段配置的天数时再次弹出
+        if ((now - lastShowTime) >= (STAGE_INTERVAL_DAYS[index] * DAY_MS)) {
             incrementShowedNum();
             return true;
         }
@@ -218,17 +277,39 @@
      * 获取已展示权限弹窗的标志位
      */
     private static int getShowedNum() {
-        // The stage is read from shared preferences on each call, so the three stage checks in
-        // isTimeToShowAgain each read the stored value again.
-        return SharedPrefsHelper.getInt("sp_permission_showed_num");
+        // The stage is read from shared preferences on each call; isTimeToShowAgain reads it once
+        // and passes it on.
+        return SharedPrefsHelper.getInt(KEY_SHOWED_NUM);
     }
 
     /**
      * 递加标志数字，置为已展示过权限引导弹窗
      */
     private static void incrementShowedNum() {
-        int num = SharedPrefsHelper.getInt("sp_permission_showed_num") + 1;
-        SharedPrefsHelper.putInt("sp_permission_showed_num", num);
+        int num = SharedPrefsHelper.getInt(KEY_SHOWED_NUM) + 1;
+        SharedPrefsHelper.putInt(KEY_SHOWED_NUM, num);
+    }
+
+    /**
+     * 获取首次参与排期的日期（本地日编号），未记录时为0
+     */
+    private static int getFirstSeenDay() {
+        return SharedPrefsHelper.getInt(KEY_FIRST_SEEN_DAY);
+    }
+
+    /**
+     * 记录首次参与排期的日期（本地日编号）
+     */
+    private static void setFirstSeenDay(int day) {
+        SharedPrefsHelper.putInt(KEY_FIRST_SEEN_DAY, day);
+    }
+
+    /**
+     * 当前本地日期的日编号，按本地时区在午夜切换
+     */
+    private static int currentDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MS);
     }
 
     /**
